Callers that need approved special requirements for several programs at once have to call the service once per program id. Each call fetches a connection and prepares the same query again, and the caller has to stitch the answers together itself. I would like one call that takes a list of program ids and returns each program's answer, keyed by id in the order given. A database failure part-way through should not discard answers already read. The existing single-program call must keep returning exactly what it returns today.

Today the only entry point is getApprovedPhaseISpecialRequirements(Integer). It asks fDbClient for a connection and returns an error Result if there is none. Otherwise it prepares SR_QUERY in a try-with-resources, binds the id, reads every special_requirement row into an ArrayList and wraps it in a Result. An SQLException is logged, closeDBConnection is called, and an error Result carrying the driver message is returned. For N programs a caller makes N round trips through this method. Each one prepares the statement anew and probably asks the client for a connection again. Nothing lets the caller ask for a batch.

I want a public method on the server that takes a List<Integer> of program ids and returns a Map from each id to its Result. It should prepare SR_QUERY once and rebind the parameter for each id. The reading of rows has to be shared between the single and the batch paths, not copied. So I pull the bind, execute and collect steps into a private static helper that takes an already prepared statement and an int id and returns the ArrayList<String>. The single-id method keeps its own connection check, its try-with-resources and its catch block, and simply returns new Result of the helper's list. Its comment about unboxing stays true, because iProgramId is still unboxed when it is passed to the int parameter. The comment about an empty list being a success moves onto the helper, where that list is now built.

I considered making the single-id method delegate to the batch method with a one-element list. That would duplicate nothing, but it rewrites the whole existing method for no gain. It also makes the simple path allocate a map to fetch one entry. I also considered overloading the existing name with a List parameter. A separate name reads more clearly at call sites and cannot become ambiguous for a null argument. The interface stays untouched because the class already exposes more than the interface. Callers reach the server through the implementation type, for example via the client's getServer, so a public method there is usable.

The map is a LinkedHashMap, so iteration follows the order of the ids given. If an id appears twice, it keeps its first position and is simply queried again with the same answer. An empty list returns an empty map at once without touching the database. A null entry in the list behaves like a null argument to the single method and fails on unboxing. The javadoc says ids must not be null.

Failure handling mirrors the single method, with one deliberate refinement. A missing connection maps every id to the same "Failed to connect to the database" Result. On SQLException I log the same way and call closeDBConnection. Then I use putIfAbsent to give the error Result only to ids that have no answer yet. Ids already read keep their lists, which is the point of the task: one bad id or a dropped connection late in a long list should not throw away good data. The error text is the same one the single method builds, so clients that show it see familiar wording.

An example: say ids [101, 202], where program 101 has rows "CVZ" and "ORIENT" and 202 has none. Today that takes two calls, giving Result(["CVZ","ORIENT"]) and Result([]). With the new method, one call gives {101: Result(["CVZ","ORIENT"]), 202: Result([])}, over a single prepared statement. Now say the execute for 202 throws an SQLException. The map becomes {101: Result(["CVZ","ORIENT"]), 202: error Result with the driver message}. For a plain call getApprovedPhaseISpecialRequirements(101), the result is still Result(["CVZ","ORIENT"]), exactly as before.

The edits needed are the three java.util imports for the map and list types, the slimmer body of the single method, the helper and the new method. ArrayList stays imported because the helper still builds one. Nothing else in the class depends on the lines that move.

A test should pin several things down. The order of keys should follow the input. An id with no rows should map to an empty-list Result rather than an error. A mock statement that throws on the second execute should leave the first id's list intact, give the second the error Result, and trigger closeDBConnection once. A null connection should map every id to the connect error. An empty input should never call getDBConnection. The single-id method should produce the same Results it did before.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,18 +48,7 @@
 
       try (PreparedStatement lStatement = lConnection.prepareStatement(SR_QUERY)) {
         // iProgramId is unboxed here, so it must not be null.
-        lStatement.setInt(1, iProgramId);
-
-        ResultSet results = lStatement.executeQuery();
-
-        // When no rows match, the result is an empty list. That is a success, distinct from an error
-        // Result.
-        ArrayList<String> lApprovedSrs = new ArrayList<>();
-        while (results.next()) {
-          lApprovedSrs.add(results.getString("special_requirement"));
-        }
-
-        return new Result(lApprovedSrs);
+        return new Result(readApprovedSrs(lStatement, iProgramId));
       }
 
     } catch (SQLException e) {
@@ -67,4 +59,61 @@
     }
   }
 
+  /**
+   * Query the database for the approved special requirements of several programs, using one
+   * connection and one prepared statement. If a query fails part-way, programs already read keep
+   * their lists and the remaining ones get the error Result.
+   *
+   * @param iProgramIds The Program Ids to query for. None may be null.
+   * @return A Result for each Program Id, keyed in the order given.
+   */
+  public Map<Integer, Result> getApprovedPhaseISpecialRequirementsForPrograms(List<Integer> iProgramIds) {
+    Map<Integer, Result> lResults = new LinkedHashMap<>();
+    if (iProgramIds.isEmpty()) {
+      return lResults;
+    }
+    try {
+      Connection lConnection = fDbClient.getDBConnection();
+      if (lConnection == null) {
+        Result lError = new Result("Failed to connect to the database");
+        for (Integer lProgramId : iProgramIds) {
+          lResults.put(lProgramId, lError);
+        }
+        return lResults;
+      }
+
+      try (PreparedStatement lStatement = lConnection.prepareStatement(SR_QUERY)) {
+        for (Integer lProgramId : iProgramIds) {
+          lResults.put(lProgramId, new Result(readApprovedSrs(lStatement, lProgramId)));
+        }
+      }
+
+    } catch (SQLException e) {
+      LOGGER.log(Level.SEVERE, "Database failure while querying for approved special requirements", e);
+      fDbClient.closeDBConnection();
+      Result lError = new Result("Database failure while querying for approved special requirements.  Message:\n" + e.getMessage());
+      for (Integer lProgramId : iProgramIds) {
+        lResults.putIfAbsent(lProgramId, lError);
+      }
+    }
+    return lResults;
+  }
+
+  /**
+   * Run the approved special requirements query for one program on an already prepared statement.
+   * When no rows match, the result is an empty list. That is a success, distinct from an error
+   * Result.
+   */
+  private static ArrayList<String> readApprovedSrs(PreparedStatement iStatement, int iProgramId) throws SQLException {
+    iStatement.setInt(1, iProgramId);
+
+    ResultSet results = iStatement.executeQuery();
+
+    ArrayList<String> lApprovedSrs = new ArrayList<>();
+    while (results.next()) {
+      lApprovedSrs.add(results.getString("special_requirement"));
+    }
+    return lApprovedSrs;
+  }
+
 }
